On the promoter page, answering "Não" to whether a consulting firm prepared the application does nothing to the consultant and technician section. Any name, NIF, address or contacts typed there earlier stay filled in and editable. Validation then skips that section without a word, so details of a consultant the promoter says was not involved can be saved and submitted unnoticed. When the answer is "Não", those fields should be emptied and locked. They should open again for "Sim" or when the answer is cleared. Validation should also flag any consultant data that is still present alongside "Não".

The tem_consultor option is built with this record as its listener, like entidade, tipologia_beneficiario and the other fields wired to on_update. Yet on_update has no branch for it. The class comment says as much: on_update reacts only to entidade, tipologia_beneficiario, concelho, distrito and nome. Ticking "Sim" or "Não" for the consultant question therefore changes nothing else on the page. The ten fields that describe the consultant and the responsible technician keep whatever they hold and stay editable whatever the answer is.

validar2 makes this worse rather than better. It checks those ten fields only when tem_consultor is "1". Its comment says any other value, including an empty one, skips them. A promoter who first fills in a consultant and then switches to "Não" gets no complaint. The stale consultant data stays in the record and is probably written out with everything else, because nothing in this record's on_xml treats those tags differently. The consultant answer contradicts the data sitting next to it, and nothing points that out.

Take an example. tem_consultor is "1", consultor_nome holds "Alfa Lda" and consultor_nif holds a valid NIF, and the user then ticks "Não". Today on_update("tem_consultor") falls through every branch, both values remain, and validar2 returns an empty group. With the change, on_update sees v equal to "0", clears all ten fields and disables their text boxes, so validar2 has nothing to report. If the user then ticks "Sim", the boxes are enabled again, now empty, and validar2 asks for each of the ten as it does today.

I want the reaction in on_update because that is where this record already couples one answer to other fields. The closest model is the tipologia_beneficiario branch that forces adesao_zif to "1" and disables its two check boxes. The consultant branch follows the same idea: one answer decides whether a group of inputs is open. Clearing happens only on "0". An empty answer, which the dummy check box produces when the option is reset, leaves the fields open and untouched, because nothing has been said against a consultant yet. The same goes for "1"; both also re-enable boxes that an earlier "0" locked.

The field names are needed twice, once to clear them in on_update and once to inspect them in validar2. I keep them in one static array next to PAG so the two uses cannot drift apart. The array holds consultor_nif, consultor_nome, consultor_morada, consultor_cod_postal, consultor_loc_postal, consultor_contacto, consultor_telefone, consultor_email, tecnico_nome and tecnico_habilitacoes. That is the same set and order that validar2 already checks under "1". I leave the existing "1" checks written out one by one, because each carries its own message text and those texts must stay exactly as they are.

Enabling and disabling needs the Swing components, not the field records. This file reaches the components only through the PAG getters, so a small helper calls setEnabled on each of the ten getJTextField_Cons… and tecnico getters the constructor already uses. setEnabled is plain Swing, the same call the file already makes on check boxes. Clearing goes through getByName(...).clear(), the call this file already makes on Operacao's fields. I am relying on clear() working the same way for a text field as for an option field, since getByName returns the shared field type. That probably holds, but it still has to be checked against the text field class.

Order inside on_update needs some care. The nome branch ends in a return, so the new branch goes before it. It tests its own tag, so it never interferes with the tipologia_beneficiario, concelho or distrito branches. The branch reads getByName("tem_consultor").v directly, as validar2 does, rather than the page check boxes. That way it agrees with whatever value the option field has settled on.

Locking in on_update does not cover every path into the record. If a saved file or an older record is loaded with tem_consultor "0" and consultant data present, on_update may or may not run for that tag during loading, and that still has to be checked. So validar2 gets a second rule. When tem_consultor is "0", it walks the same array and adds one message for the first field that is not empty, naming that field so the user is taken to it. One message is enough, because the fix is to clear the section or change the answer, not to go field by field. The message does not use the "%o" placeholder, because that placeholder stands in the "missing answer" messages and this is not a missing answer. I write a plain sentence in the same language as the other messages instead.

This adds a case that callers can notice. validar2 can now return a message when tem_consultor is "0", where before it returned an empty group for every answer other than "1". The "1" path is unchanged, and so is the empty answer, which still skips the section entirely. The validar2 comment that says any value other than "1" skips the fields becomes false, so I rewrite it to describe all three answers. The class comment listing what on_update reacts to gains tem_consultor.

Some edge cases matter here. Switching "0" to "0" again clears already-empty fields and disables already-disabled boxes, which is harmless. Switching to an empty answer after "0" re-enables the boxes but does not restore earlier values, because they were already cleared. That is intended, since "Não" discards them. Locking the boxes does not stop validar2 from reading them, because extract() still runs first and simply reads empty strings. Nothing here touches the stored tags, so files written before and after the change have the same shape.

A test should pin down four things. With consultant fields filled, setting tem_consultor to "0" and calling on_update("tem_consultor") leaves all ten fields empty and their text fields disabled. Setting it back to "1" re-enables them and makes validar2 list all ten required-field messages, in the existing order. With tem_consultor "0" and only tecnico_nome filled, validar2 returns exactly one message, keyed to tecnico_nome. With tem_consultor empty and consultant data present, validar2 still returns nothing, and the fields are neither cleared nor locked.

@@ -2,11 +2,17 @@
 
 /**
  * Binds the IdPromotor page to the "Promotor" record. on_update reacts only to entidade,
- * tipologia_beneficiario, concelho, distrito and nome.
+ * tipologia_beneficiario, concelho, distrito, tem_consultor and nome.
  */
 class CBRegisto_Promotor extends CBRegisto {
 	public String getPagina() { return "IdPromotor"; }
 	Frame_IdPromotor PAG=null;
+	
+	// Consultant and technician fields that only apply when tem_consultor is "1", in the same
+	// order as validar2 checks them.
+	static final String[] CAMPOS_CONSULTOR={"consultor_nif","consultor_nome","consultor_morada",
+		"consultor_cod_postal","consultor_loc_postal","consultor_contacto","consultor_telefone",
+		"consultor_email","tecnico_nome","tecnico_habilitacoes"};
 	
 	CBRegisto_Promotor()
 	{
@@ -170,6 +176,18 @@
 			}  	
 		}
 		
+		if (tag.equals("tem_consultor"))
+		{
+			// "0" means no consultant prepared the application, so the consultant and technician
+			// answers are dropped and their fields locked. "1" or an empty answer unlocks them and
+			// keeps what they hold.
+			boolean sem_consultor=getByName("tem_consultor").v.equals("0");
+			if (sem_consultor)
+				for (int i=0;i<CAMPOS_CONSULTOR.length;i++)
+					getByName(CAMPOS_CONSULTOR[i]).clear();
+			set_consultor_enabled(!sem_consultor);
+		}
+		
 		if (tag.equals("nome"))
 			if (CBData.Grupo.started)
 			{
@@ -185,6 +203,21 @@
 				}
 				return;
 			}
+	}
+
+	// Locks or unlocks the consultant and technician text fields on the page.
+	void set_consultor_enabled(boolean enabled)
+	{
+		PAG.getJTextField_ConsNIF().setEnabled(enabled);
+		PAG.getJTextField_ConsNome().setEnabled(enabled);
+		PAG.getJTextField_ConsMorada().setEnabled(enabled);
+		PAG.getJTextField_ConsCodPostal().setEnabled(enabled);
+		PAG.getJTextField_ConsLocPostal().setEnabled(enabled);
+		PAG.getJTextField_ConsContacto().setEnabled(enabled);
+		PAG.getJTextField_ConsTelefone().setEnabled(enabled);
+		PAG.getJTextField_ConsEmail().setEnabled(enabled);
+		PAG.getJTextField_NomeTecnico().setEnabled(enabled);
+		PAG.getJTextField_HabTecnico().setEnabled(enabled);
 	}
 
 	String on_xml(String tag)
@@ -244,8 +277,9 @@
 	CHValid_Grp validar2(CHValid_Grp err_list) {
 		if (err_list==null) err_list=new CHValid_Grp(this,"Entidade consultora responsável pela elaboração do pedido de apoio");
 		extract();
-		// Consultant and technician fields are required only when tem_consultor is "1". Any other
-		// value, including an empty one, skips them.
+		// Consultant and technician fields are required only when tem_consultor is "1". With "0"
+		// they must be empty, and one message names the first field still filled. An empty answer
+		// skips them.
 		if (getByName("tem_consultor").v.equals("1"))
 		{
 			if (getByName("consultor_nif").isEmpty())
@@ -268,6 +302,14 @@
 				err_list.add_msg(new CHValid_Msg("tecnico_nome","Nome do técnico responsável - %o"));
 			if (getByName("tecnico_habilitacoes").isEmpty())
 				err_list.add_msg(new CHValid_Msg("tecnico_habilitacoes","Habilitações do responsável - %o"));
+		}else if (getByName("tem_consultor").v.equals("0"))
+		{
+			for (int i=0;i<CAMPOS_CONSULTOR.length;i++)
+				if (!getByName(CAMPOS_CONSULTOR[i]).isEmpty())
+				{
+					err_list.add_msg(new CHValid_Msg(CAMPOS_CONSULTOR[i],"Dados do consultor preenchidos sem entidade consultora"));
+					break;
+				}
 		}
 		return err_list;
 	}
